The voice recorder screen repeats the same work in several places. The code that sets up the recording manager, with its per-day folder, UUID name and default length, is written out twice. The file-deleting, stop-and-reset steps appear in both the cancel and the too-short branches. Stopping the timer and the recorder is written out once more when a recording is returned. Any fix to one copy can easily miss the others. Please fold these into single shared paths without changing what the screen does or what it returns to callers.

The activity has one job: record while the button is held, then either throw the recording away or hand it back. Reading it, I count three clusters of logic that are each written out more than once. None of the copies has drifted yet. But every copy is a place where a later fix has to be repeated, and the screen is small enough that the duplication is most of the touch listener.

The first cluster is the manager setup. onCreate builds an AudioRecordManager from this and timeTV. It stamps createDate, draws a UUID into fileName and reads the recordTime extra with a default of 30. It then builds dir as audioDir plus "/" plus createDate formatted as yyyyMMdd, creates the folder if it is missing and calls setMyParam. The onTouch listener has a null check on audioRecordManager that repeats the whole sequence line for line. The only difference is that it passes AudioRecordActivity.this where onCreate passes this. Inside an activity method both refer to the same object, so the two copies really are identical. The comment above the null check even says so: it rebuilds the manager with the same steps as onCreate.

I want one private method on the activity that performs those steps and assigns the fields, with onCreate and the null branch both calling it. Because the method sits on the activity, this inside it is the activity, so the AudioRecordActivity.this spelling is no longer needed. The comment explaining the default of 30 and the per-day folder moves with the code. The comment on the null check stays true, because it still rebuilds by exactly the same steps.

Here is an example. Say the caller passes recordTime 60 and some audioDir, and the screen opens on 5 March 2024. Today onCreate produces a manager with recordTime 60 and dir equal to audioDir plus "/20240305", and the same values come out if the null branch ever runs. With the shared method, both entry points go through one body, so they produce exactly the same result. Nothing about the folder layout or the extras changes, and callers that pass 60 and a directory under the SD card root get what they get today.

The second cluster is discarding a recording. On ACTION_UP with isCancel set, the listener does the following: if getmRecordFile() is non-null it deletes the file, then calls timerStop and stopAudion, hides the time view and sets the button back to btn_record. The too-short branch, taken when getTimeCount() is not greater than 1, does the same five things in a slightly different order. It deletes, resets the background, stops the timer and the recorder, shows the short-time tip and only then hides the time view. The two orders differ only in when view properties change, and all of it happens on the main thread within one event. Nothing is drawn between those calls, so the order among them is not observable.

What must be kept is that the file is deleted before the recorder is stopped, because both branches do it in that order today. I will not reorder that pair. The shared discard helper does: delete if present, stop, hide the time view, reset the background. The cancel branch keeps its own tipsBottomChange(RELEASE_STATE) and isCancel = false after the helper. The short branch already called tipsBottomChange(RELEASE_STATE) before the check, so after the helper it only needs to show the short-time tip and start the hide timer.

The third cluster is the timerStop-then-stopAudion pair. Besides the two discard paths, it also appears in the PRESS_STATE case of the handler. Folding it into a small stopRecording helper lets both the discard helper and the handler use it. This keeps "stop" meaning exactly one thing everywhere. If the manager ever needs an extra call to stop cleanly, there will be one place to add it.

While I am in the handler, I notice it calls audioRecordManager.getmRecordFile().getAbsolutePath() twice: once to build the Uri for the duration probe inside the try, and once for the AudioPath extra. I will read the path once into a local before the try and use it in both places. The one subtle point is what happens if getmRecordFile() were null. Today the NullPointerException inside the try would be swallowed, audioLen would stay 0, and the same call at putExtra would then throw outside the try anyway. With the path read up front, the same exception is thrown, just a few lines earlier. The activity ends in the same crash either way, and when the file exists the behaviour is identical. So the extras the caller receives do not change: AudioPath, CreateDate, AudioName, and AudioLen as whole seconds, for example 4 for a 4700 ms file.

The short-recording timer is the last piece that makes the too-short branch long. It guards on checkShortTimeThread being null, starts a thread that sleeps 2000 ms, posts to shortTimeHandler and clears the field. I will move it, unchanged, into its own method next to the other helpers, keeping the guard and the comment about posting back to the main thread. The two-second delay, the single-timer guard and the handler's visibility check all stay as they are. The too-short branch then reads as three intentions: discard, show the tip, schedule its hiding.

Inside onTouch, event.getAction() is read three times in the if/else chain. I will read it once into a local int and compare that against ACTION_DOWN, ACTION_UP and ACTION_MOVE. This is a small simplification in the same listener, and the result is the same because the event does not change during one call. I considered turning the chain into a switch. I decided against it because the chain has no final else and the branches are uneven in size, so a switch would add break lines without making anything clearer. The listener still returns false.

I also considered whether the handler should stop going through sendEmptyMessage and call the finishing code directly from the touch listener. I am not doing that. The same PRESS_STATE message is also sent from the OnRecordFinishListener callback, which the manager probably invokes off the main thread. The handler is what brings that onto the main thread, so routing through it stays. Likewise the null check on the manager in onTouch stays in place: only its body changes.

Now the edge cases. A release with getTimeCount() equal to 1 takes the too-short branch before and after the change: the file is deleted, the manager is stopped, the tip appears and disappears after two seconds. A count of 2 sends PRESS_STATE and finishes with a result. A second too-short release within the two seconds still finds checkShortTimeThread non-null and starts no second timer. A drag outside the button still sets isCancel, and the following release still deletes the file and resets the tips. No name other files use changes: OpenAudio, the extras keys and the request code stay put.

The existing Robolectric tests build the activity from an intent and set it up. A test should pin down that a press held past the short threshold returns RESULT_OK with the four extras. It should also check that a cancelled release deletes the file and restores the btn_record background and the "长按开始录音" tip. Finally, a release with a time count of 1 should leave the short-time tip visible until the posted message hides it.

@@ -79,6 +79,16 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.audiorecord);
 	initView();
+	initAudioRecordManager();
+	setEvent();
+    }
+
+    /**
+     * Creates the AudioRecordManager and points it at a per-day subfolder of the audioDir extra,
+     * with a new createDate and a random UUID as the file name.
+     */
+    private void initAudioRecordManager()
+    {
 	audioRecordManager = new AudioRecordManager(this, timeTV);
 	createDate = (new Date()).getTime();
 	fileName = UUID.randomUUID().toString();
@@ -92,7 +102,6 @@
 	if (!mediaStorageDir.exists())
 		mediaStorageDir.mkdirs();
 	audioRecordManager.setMyParam(recordTime,dir,fileName);
-	setEvent();
     }
     
     /**
@@ -109,12 +118,12 @@
 		hideTimeView();
 
 		// 停止录音并返回录音结果
-		audioRecordManager.timerStop();
-		audioRecordManager.stopAudion();
+		stopRecording();
+		String audioPath = audioRecordManager.getmRecordFile().getAbsolutePath();
 		int audioLen = 0;
 		try
 		{
-			Uri mUri = Uri.fromFile(new File(audioRecordManager.getmRecordFile().getAbsolutePath()));
+			Uri mUri = Uri.fromFile(new File(audioPath));
 			MediaPlayer mPlayer = MediaPlayer.create(AudioRecordActivity.this, mUri);
 			// Duration is in milliseconds and is truncated to whole seconds, so 4700 ms gives 4.
 			// Any exception, including create returning null, leaves audioLen at 0.
@@ -127,7 +136,7 @@
 		}
 		// The caller receives the file path, creation time, UUID name and length in seconds.
 		Intent lintent = new Intent();
-		lintent.putExtra("AudioPath",audioRecordManager.getmRecordFile().getAbsolutePath());
+		lintent.putExtra("AudioPath",audioPath);
 		lintent.putExtra("CreateDate",createDate);
 		lintent.putExtra("AudioName",fileName);
 		lintent.putExtra("AudioLen",audioLen);
@@ -150,19 +159,11 @@
 		// Rebuilds the manager with the same steps as onCreate if the field is null.
 		if(audioRecordManager == null)
 		{
-			audioRecordManager = new AudioRecordManager(AudioRecordActivity.this, timeTV);
-			createDate = (new Date()).getTime();
-			fileName = UUID.randomUUID().toString();
-			int recordTime = getIntent().getIntExtra("recordTime", 30);
-			String audioDir = getIntent().getStringExtra("audioDir");
-			String dir = audioDir +"/"+ CommFunClass.getDateFarmat(createDate, "yyyyMMdd");
-			File mediaStorageDir = new File(dir);
-			if (!mediaStorageDir.exists())
-				mediaStorageDir.mkdirs();
-			audioRecordManager.setMyParam(recordTime,dir,fileName);
-		}
+			initAudioRecordManager();
+		}
+		int action = event.getAction();
 		// 按下按钮
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 		    recordBtn.setBackgroundResource(R.drawable.btn_press_record);
 		    hideShortTimeLayout();
@@ -181,18 +182,12 @@
 
 		}
 		// 手指抬起，说明录音结束
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP)
 		{
 		    // 如果取消标识为真，那么取消
 		    if (isCancel)
 		    {
-			if(audioRecordManager.getmRecordFile() != null){
-			    audioRecordManager.getmRecordFile().delete();
-			}
-			audioRecordManager.timerStop();
-			audioRecordManager.stopAudion();
-			hideTimeView();
-			recordBtn.setBackgroundResource(R.drawable.btn_record);
+			discardRecording();
 			tipsBottomChange(RELEASE_STATE);
 			isCancel = false;
 
@@ -208,41 +203,13 @@
 			}
 			else
 			{
-			    if(audioRecordManager.getmRecordFile() != null){
-				audioRecordManager.getmRecordFile().delete();
-			    }
-			    recordBtn.setBackgroundResource(R.drawable.btn_record);
-			    audioRecordManager.timerStop();
-			    audioRecordManager.stopAudion();
+			    discardRecording();
 			    showShortTimeLayout();
-			    hideTimeView();// 隐藏录音时间
-			    if (checkShortTimeThread == null)
-			    {
-				// Sleeps 2000 ms off the main thread, then posts to shortTimeHandler so the tip is
-				// hidden on the main thread.
-				checkShortTimeThread = new Thread()
-				{
-				    @Override
-				    public void run()
-				    {
-					try
-					{
-					    sleep(2000);
-					} catch (InterruptedException e)
-					{
-					    e.printStackTrace();
-					}
-					shortTimeHandler.obtainMessage(0, null)
-					.sendToTarget();
-					checkShortTimeThread = null;
-				    }
-				};
-				checkShortTimeThread.start();
-			    }
+			    scheduleShortTimeTipHide();
 			}
 		    }
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		else if (action == MotionEvent.ACTION_MOVE)
 		{// 如果手指移动出去范围，做出相应提示
 		    // getX and getY here are relative to recordBtn, which matches the bounds check in
 		    // isTouchInItem.
@@ -284,6 +251,59 @@
 	    }
 	};
     };
+
+    /**
+     * 停止计时和录音
+     */
+    private void stopRecording()
+    {
+	audioRecordManager.timerStop();
+	audioRecordManager.stopAudion();
+    }
+
+    /**
+     * Deletes the recorded file if there is one, stops recording, hides the recording time and
+     * restores the idle button background.
+     */
+    private void discardRecording()
+    {
+	if(audioRecordManager.getmRecordFile() != null){
+	    audioRecordManager.getmRecordFile().delete();
+	}
+	stopRecording();
+	hideTimeView();
+	recordBtn.setBackgroundResource(R.drawable.btn_record);
+    }
+
+    /**
+     * Hides the short-recording tip after two seconds, unless such a timer is already running.
+     */
+    private void scheduleShortTimeTipHide()
+    {
+	if (checkShortTimeThread == null)
+	{
+	    // Sleeps 2000 ms off the main thread, then posts to shortTimeHandler so the tip is
+	    // hidden on the main thread.
+	    checkShortTimeThread = new Thread()
+	    {
+		@Override
+		public void run()
+		{
+		    try
+		    {
+			sleep(2000);
+		    } catch (InterruptedException e)
+		    {
+			e.printStackTrace();
+		    }
+		    shortTimeHandler.obtainMessage(0, null)
+		    .sendToTarget();
+		    checkShortTimeThread = null;
+		}
+	    };
+	    checkShortTimeThread.start();
+	}
+    }
 
     /**
      * 显示录音时间
